The scheduler moves danmaku items between motion phases but never tells anyone. Code that wants to react when an item becomes active or finishes has to keep polling the item's tracker. Let a user of the scheduler register one observer, replaceable and clearable, that hears the item, the phase it left and the phase it entered. It should hear only real changes, whether they come from a motion pass or an explicit completion, after a finished item is already out of the scheduler's collections. Items the observer finishes mid-pass must be left alone for the rest of that pass. Without an observer, phase results stay as they are.

The scheduler decides when an item's phase moves, yet it keeps that knowledge to itself. At the end of advancePhase it calls motionPhaseTracker.advancePhase(phase), checks whether the tracker is now FINISHED, and removes the item if so. Nothing outside learns that anything happened. A screen that wants to start an effect when an item turns ACTIVE, or release something when it reaches FINISHED, has to compare the tracker's phase by itself over and over.

Completion has the same silence, and it has it twice. The body of run() and the tail of completeDanmaku each clear started, set stopped, push the tracker to FINISHED and remove the item from activeDanmakus and motionMap. So there are three spots where a phase can move in these lines, and an observer that covers only the motion pass would miss every item that is completed explicitly. ExpiredDanmakuCollector and ValidDanmakuFilter both call completeDanmaku(danmakuItem, false), so that is an ordinary way for an item to end.

I want the report to describe what the tracker does, not what the scheduler asks for. The existing comment already says that the tracker's own phase after the call decides removal, not the computed value. I take that as a hint that the tracker may decline a move. So I read the phase before the call, read it again afterwards, and report only when the two differ. Reporting the computed phase would be shorter but could announce a change that never takes place.

The same comparison removes the noise. A motion pass probably runs often, and most passes leave an item in the phase it is already in. If I invoked the observer on each call to the tracker, an item that stays ACTIVE for a long stretch would produce one report per pass, and every observer would have to filter them out. Comparing in one small helper, notifyPhaseChange, keeps that rule in a single place for all callers.

Take an item whose tracker is PENDING and for which the pass computes ACTIVE. Under the present lines the tracker is told ACTIVE, the FINISHED check fails, and the method ends without a word to anyone. Under the new lines previousPhase holds PENDING, the tracker moves, and the observer receives the item with PENDING and ACTIVE. If the next pass computes ACTIVE again, previousPhase and the tracker's phase are both ACTIVE, so nothing is sent.

Now take completeDanmaku with onlyIfHidden true on an ACTIVE item. If the item is visible, both the present and the new lines return before touching the tracker, and no report goes out. If it is hidden, the present lines finish it and remove it silently, while the new ones do the same work and then report ACTIVE and FINISHED. Completing that item a second time finds FINISHED on both sides of the call, so the observer hears about the end once.

Order matters around the end of an item. I send the report after the two remove calls, so that an observer looking at activeDanmakus sees the finished item already gone. It also means that an exception thrown by the observer does not leave a finished item stuck in either collection. I do not catch such an exception, because hiding a fault in the observer's own code would help nobody.

The two completion bodies are worth joining. Their conditions look different, since one tests for going ahead and the other for returning, but they are exact negations of each other: a null tracker stops both, and so does onlyIfHidden on a visible item. With a third step to add to each, I would rather have one private finishTracker that both paths call than two copies that can drift apart. The tracker and the visibility are still read when the work runs, not when it is dispatched.

Letting outside code run in the middle of a pass brings a new hazard. The updateMotions loop walks a copy of the active items, so an observer may finish some other item that the copy still contains. The loop would then pick that item up and carry on with it. The header says that alignment records a profile in motionMap, so such an item would probably leave an entry behind that nothing cleans up. I therefore skip any item that is no longer in activeDanmakus when its turn comes.

That check depends on an item keeping its hash while it is active, which the existing remove calls on the same set depend on already. It costs one set lookup per item. The alternative of testing the tracker for FINISHED at the top of the loop is less exact, because it would also catch an item that is finished but still sits in the set, and how the pass treats such an item is not something I mean to alter.

For the type I use a Kotlin function, because currentProvider is a Function0 already and this keeps one convention in the class. Function3 carries the item, the old phase and the new one. The new phase could be read from the tracker, but the old one is lost once the tracker moves, and passing both saves the observer from keeping its own table. A constructor parameter would force everyone who builds a scheduler to think about it, so I prefer a setter that accepts null to clear.

I keep it to a single observer. A list would need rules for duplicates, ordering and removal during a call, and I see no need in these lines that justifies them. Whoever wants several can fan out from one function. notifyPhaseChange copies the field into a local before using it, so an observer that clears or replaces itself while it runs causes no trouble.

Some limits belong in the comments. A late observer gets no replay of earlier changes. An item that goes from PENDING straight to FINISHED in one pass yields one report with those two phases, not an invented stop at ACTIVE. An item dropped because it has no tracker yields none, since it has no phase to speak of. Reports from a pass arrive on the thread that runs the pass, and those from completeDanmaku on the main thread.

A test should pin down the PENDING to ACTIVE report, the silence of a repeated pass, and a single report when an item is completed twice. It should also check that a finished item is absent from activeDanmakus inside the callback, and that onlyIfHidden on a visible item says nothing. The most valuable case is two active items where the report for the first finishes the second: after the pass, the second must be in neither activeDanmakus nor motionMap. The same sequences with no observer set should end in the same phases as they do today.

@@ -5,7 +5,9 @@
  * first aligns the motion profile with applyStartOffset, then moves the tracker to PENDING, ACTIVE
  * or FINISHED with advancePhase. advancePhase and finishDanmaku act on a profile only when
  * motionMap records that very instance, so alignment must come first. completeDanmaku marks the
- * tracker finished and removes the item from both collections on the main thread.
+ * tracker finished and removes the item from both collections on the main thread. Every phase
+ * change that a tracker really makes through advancePhase or completeDanmaku is reported to the
+ * listener given to setPhaseListener, after the collections are up to date.
  */
 package com.bytedance.kmp.danmaku.engine.core;
 
@@ -25,9 +27,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -55,6 +59,11 @@
      * item, compared by reference, causes a fresh alignment.
      */
     public final HashMap<DanmakuItem, DanmakuMotionProfile> motionMap;
+
+    /**
+     * Receives the item, the phase it left and the phase it entered, or null when nobody listens.
+     */
+    private Function3<DanmakuItem, DDanmakuMotionPhase, DDanmakuMotionPhase, Unit> phaseListener;
 
     static {
         ZERO = 0;
@@ -68,6 +77,17 @@
         this.currentProvider = currentProvider;
         activeDanmakus = new LinkedHashSet<>();
         motionMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the single listener for phase changes, replacing any earlier one; null clears it.
+     * Changes made before the call are not replayed. An item that skips a phase within one pass is
+     * reported once, with the phases at both ends, and an item dropped for lack of a phase tracker
+     * is not reported. Changes from updateMotions arrive on the thread that runs the pass, those
+     * from completeDanmaku on the main thread.
+     */
+    public final void setPhaseListener(Function3<DanmakuItem, DDanmakuMotionPhase, DDanmakuMotionPhase, Unit> phaseListener) {
+        this.phaseListener = phaseListener;
     }
 
     public final void addActive(DanmakuItem danmakuItem) {
@@ -91,6 +111,11 @@
         Iterator it = diff.iterator();
         while (it.hasNext()) {
             DanmakuItem danmakuItem = (DanmakuItem) it.next();
+            // The phase listener may have finished this item earlier in the pass. Going on with it
+            // would record its profile in motionMap again.
+            if (!activeDanmakus.contains(danmakuItem)) {
+                continue;
+            }
             MotionPhaseTracker phaseTracker = danmakuItem.renderMode.phaseTracker;
             if (phaseTracker == null) {
                 activeDanmakus.remove(danmakuItem);
@@ -160,28 +185,31 @@
             immediate.dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
                 @Override
                 public final void run() {
-                    MotionPhaseTracker phaseTracker = danmakuItem.renderMode.phaseTracker;
-                    if (phaseTracker != null && (!onlyIfHidden || !danmakuItem.visible)) {
-                        phaseTracker.started = false;
-                        phaseTracker.stopped = true;
-                        phaseTracker.advancePhase(DDanmakuMotionPhase.FINISHED);
-                        activeDanmakus.remove(danmakuItem);
-                        motionMap.remove(danmakuItem);
-                    }
+                    finishTracker(danmakuItem, onlyIfHidden);
                 }
             });
             return;
         }
+        finishTracker(danmakuItem, onlyIfHidden);
+    }
+
+    /**
+     * Does the work of completeDanmaku once it is on the main thread. The tracker and the
+     * visibility are read here, so a dispatched call judges the item as it is when it runs.
+     */
+    private void finishTracker(DanmakuItem danmakuItem, boolean onlyIfHidden) {
         MotionPhaseTracker phaseTracker = danmakuItem.renderMode.phaseTracker;
         // With onlyIfHidden true, a visible item is left running.
         if (phaseTracker == null || (onlyIfHidden && danmakuItem.visible)) {
             return;
         }
+        DDanmakuMotionPhase previousPhase = phaseTracker.phase;
         phaseTracker.started = false;
         phaseTracker.stopped = true;
         phaseTracker.advancePhase(DDanmakuMotionPhase.FINISHED);
         activeDanmakus.remove(danmakuItem);
         motionMap.remove(danmakuItem);
+        notifyPhaseChange(danmakuItem, phaseTracker, previousPhase);
     }
 
     public final void advancePhase(DanmakuItem danmakuItem, MotionPhaseTracker motionPhaseTracker, long currentTime) {
@@ -235,11 +263,27 @@
                 phase = phase2;
             }
         }
+        DDanmakuMotionPhase previousPhase = motionPhaseTracker.phase;
         motionPhaseTracker.advancePhase(phase);
         // The tracker's own phase after the call decides removal, not the computed value.
         if (motionPhaseTracker.phase == DDanmakuMotionPhase.FINISHED) {
             activeDanmakus.remove(danmakuItem);
             motionMap.remove(danmakuItem);
         }
+        notifyPhaseChange(danmakuItem, motionPhaseTracker, previousPhase);
+    }
+
+    /**
+     * Reports a change to the listener if the tracker's phase differs from previousPhase. Callers
+     * update activeDanmakus and motionMap first, so the listener never finds a finished item there.
+     */
+    private void notifyPhaseChange(DanmakuItem danmakuItem, MotionPhaseTracker motionPhaseTracker, DDanmakuMotionPhase previousPhase) {
+        // The local copy lets the listener replace or clear itself while it runs.
+        Function3<DanmakuItem, DDanmakuMotionPhase, DDanmakuMotionPhase, Unit> listener = phaseListener;
+        DDanmakuMotionPhase currentPhase = motionPhaseTracker.phase;
+        if (listener == null || currentPhase == previousPhase) {
+            return;
+        }
+        listener.invoke(danmakuItem, previousPhase, currentPhase);
     }
 }
